Guide progress is too easy to lose. If the game dies while the progress file is being written, or the file becomes unreadable for any other reason, the next start silently begins from nothing, and the first change after that overwrites whatever was left on disk. Pages read, event counts and the last seen what's-new value are then gone for good.

An interrupted save should not damage existing progress. A file that cannot be loaded should be kept for inspection, with progress resuming from the last good start. Extra files beside it are fine. The JSON format stays the same, and deleting the file must still reset progress.

Two weaknesses here feed each other. `save()` calls `Files.writeString(FILE, ...)` directly on the real file, which truncates it first and then fills it. If the process dies in between, what remains is an empty or half-written document. `d()` then meets that document on the next start, swallows the parse exception, and falls through to `new Data()`. The comment in `d()` says as much: the bad file stays on disk only until the next `save()` overwrites it.

The cost is more than a few unread markers. The guide hooks and the beacon session mark an event only when `done` says it has not happened yet, so after a loss events such as `beacon` and `city` count as new again. The client input handler compares the stored what's-new value with the current one, so an empty string there probably brings that prompt back too. None of this tells the player that something went wrong.

Take a file cut off at `{"read": ["intro"`. Today `GSON.fromJson` throws, `data` stays null, and the session runs on an empty set, an empty map and `""`. The next change then writes that nearly empty state over the fragment. A zero-byte file ends the same way by another route: Gson returns null for an empty document without throwing, so a fix that relies only on the catch block would miss the most likely result of an interrupted truncation. I therefore want one `parse` that answers null for both cases, and its callers treat null as "this file did not load".

For writing, the usual remedy fits: write the complete JSON to a sibling file and then rename it over the real one. `Files.move` with `ATOMIC_MOVE` means `FILE` holds either the old document or the new one, never a mixture. Some file systems refuse an atomic move, so I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That fallback is weaker, but the replacement text is already complete in `TEMP` by then. Any other failure still lands in the existing outer catch, so progress lives in memory and the next change tries again, and a failed write to `TEMP` no longer touches the good file.

Renaming does not protect against everything. A hand edit gone wrong or a power cut before the disk has flushed can still leave a bad `FILE`. I considered forcing each write to disk, but saves happen when a player opens a page, probably on the client's main thread, and I do not want to pay for a synchronous flush there. A backup covers that case as well as damage that flushing would never prevent.

The question is when to take the backup. Copying `FILE` just before every save looks natural, but it can copy a damaged file over the only good copy unless a flag remembers that the file is bad. Taking it once, in `load()`, straight after `FILE` has parsed, avoids this: whatever goes into `BACKUP` has just been read successfully. The price is that the backup is as old as the last clean start. If a session begins with `beacon` recorded and then records `city`, and the file is damaged afterwards, the next start brings back `beacon` but not `city`. Losing one session's changes is a fair trade for not losing everything.

When `FILE` does not parse, I copy it to `DAMAGED` instead of moving it. Moving seems tidier, yet it leaves a gap: if the player quits before anything is saved, the following start finds no file at all and treats that as a fresh beginning. With a copy, the bad `FILE` stays where it is, so each start until the next save repeats the same recovery and gives the same answer. Once a change is saved, the rename puts a valid document in its place. A later incident overwrites the earlier `DAMAGED` copy, so these files do not pile up.

A missing `FILE` needs its own decision. Restoring from the backup there would be wrong, because deleting the file is the obvious way for someone to reset the guide, and today that works. So `load()` returns an empty `Data` when `FILE` does not exist and leaves `BACKUP` untouched. One narrow case remains: a player resets, and the new file is damaged before it has ever loaded cleanly. The old progress would then come back. I accept that in preference to deleting a backup whose main file may have vanished by accident.

The null repair belongs with the data now, since it has to apply to the backup as well as to the main file. I move the three checks into `repaired()` on `Data`, and `parse` calls it on every successful read. A file containing `{"read": null}` is still a valid document and still gives an empty set, as it does now; it is not treated as damage. The field names and types that Gson maps do not change, so existing progress files load as before.

With the truncated file from above and a backup holding `{"events": {"beacon": 1}}`, the new path runs like this: `parse(FILE)` gives null, the fragment goes to `DAMAGED`, and `parse(BACKUP)` gives a `Data` with `beacon` at 1, an empty `read` set and an empty what's-new value. Without a backup, `readString` throws for the missing path, `parse` gives null again, and the session starts empty exactly as it does today, except that the fragment survives beside the real file.

There are smaller consequences to accept. If the read fails only for a moment, say because another program holds the file, the session runs on the backup and the next save writes that slightly older state; the present code would write an empty one. A config file that is a symbolic link gets replaced by a regular file on rename instead of being written through. I can live with both.

Tests should pin down the outcomes on disk: a clean load produces a backup equal to the main file; a truncated file and a zero-byte file both recover from the backup and leave a damaged copy; a missing main file with a backup present starts empty; two starts in a row without a save recover the same state; and a save after recovery leaves a main file that parses. Since the paths are static and `data` is cached for the life of the class, such a test needs a temporary config directory and a freshly loaded class for each start.

@@ -1,7 +1,9 @@
 /*
  * Keeps the client's guide progress in a JSON file in the Forge config directory: the ids of pages
  * read, a count per event, and the last seen what's-new value. d() loads the data lazily on first
- * access, and each change writes the whole file at once. The first time an event is marked, a
+ * access, and each change writes the whole file at once: first to a temporary file, which then
+ * takes the place of the real one. A file that does not load is copied aside, and progress resumes
+ * from the backup taken at the last clean load. The first time an event is marked, a
  * notice is posted for every guide page whose tryEvent names that event.
  */
 package com.alvidor.client.ui.guide;
@@ -10,8 +12,10 @@
 import com.google.gson.GsonBuilder;
 import com.alvidor.client.ui.Notify;
 
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,40 +29,80 @@
     }
 
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("alvidor-guide.json");
+    // FILE as it stood when it last loaded cleanly. Read only when FILE itself does not load.
+    private static final Path BACKUP = FILE.resolveSibling("alvidor-guide.json.bak");
+    // The most recent FILE that did not load, kept for inspection. Never read back.
+    private static final Path DAMAGED = FILE.resolveSibling("alvidor-guide.json.damaged");
+    // Each save is written here in full before it replaces FILE.
+    private static final Path TEMP = FILE.resolveSibling("alvidor-guide.json.tmp");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * Field initialisers give a new object empty values. d() still repairs any field left null
+     * Field initialisers give a new object empty values. repaired() fills in any field left null
      * after parsing.
      */
     private static final class Data {
         Set<String> read = new HashSet<>();
         Map<String, Integer> events = new HashMap<>();
         String seenWhatsNew = "";
+
+        Data repaired() {
+            if (read == null) read = new HashSet<>();
+            if (events == null) events = new HashMap<>();
+            if (seenWhatsNew == null) seenWhatsNew = "";
+            return this;
+        }
     }
 
     private static Data data;
 
     private static Data d() {
-        if (data == null) {
-            try {
-                // A missing or unparsable file leaves data null, so progress starts empty. The bad
-                // file stays on disk until the next save() overwrites it.
-                data = Files.exists(FILE) ? GSON.fromJson(Files.readString(FILE), Data.class) : null;
-            } catch (Exception ignored) {
-            }
-            if (data == null) data = new Data();
-            if (data.read == null) data.read = new HashSet<>();
-            if (data.events == null) data.events = new HashMap<>();
-            if (data.seenWhatsNew == null) data.seenWhatsNew = "";
-        }
+        if (data == null) data = load();
         return data;
     }
 
     private static void save() {
         try {
-            // Write errors are swallowed, so progress then lives only in memory for this session.
-            Files.writeString(FILE, GSON.toJson(d()));
+            // Write errors are swallowed, so progress then lives only in memory until a later save
+            // succeeds. FILE is not touched before the new text is complete.
+            Files.writeString(TEMP, GSON.toJson(d()));
+            try {
+                Files.move(TEMP, FILE, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static Data load() {
+        // No file means a new player, or one who deleted it to start over: do not use the backup.
+        if (!Files.exists(FILE)) return new Data();
+        Data loaded = parse(FILE);
+        if (loaded != null) {
+            copy(FILE, BACKUP);
+            return loaded;
+        }
+        // Copied, not moved: if nothing is saved this session, the next start must still find a
+        // damaged FILE and recover again, rather than find none and start empty.
+        copy(FILE, DAMAGED);
+        Data backup = parse(BACKUP);
+        return backup != null ? backup : new Data();
+    }
+
+    /** Returns null when the file is missing, unreadable, empty or not valid JSON. */
+    private static Data parse(Path file) {
+        try {
+            Data parsed = GSON.fromJson(Files.readString(file), Data.class);
+            return parsed != null ? parsed.repaired() : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static void copy(Path from, Path to) {
+        try {
+            Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception ignored) {
         }
     }
